A question's answer options, operations and button functions can be added but never taken out again. The only way to drop one today is to change the list returned by a getter directly. That skips the rules the add methods follow: options are matched by id printed as text, and operations and buttons by equals. It also leaves code that built a question wrongly with no clean fix. Question should be able to remove each kind of item by the same matching its add and contains checks use, report whether anything was removed, and offer a contains check for options.

Question keeps three lists: answer options, operations and button functions. Each list starts as null and is created on the first add. Each add skips an item that is already present. For operations and buttons the check lives in a public method, contemOperations and contemDDVJButtonFunction, which walks the list and compares each stored element with equals against the argument. For options the check is written inline in addQuestionOption. It compares qo.getId().toString() with the argument's id printed the same way, and it has no public counterpart. Nothing in the class removes anything, so the lists only grow.

The gap is concrete. The properties generator builds a Question row by row, calling addOperations, addDDVJButtonFunction and addQuestionOption. The visualizer then asks contemOperations and contemDDVJButtonFunction whether a question applies to a given operation or button. If a caller needs to take an operation back out, say because a question should no longer fire for it, the only route is getOperationsList().remove(...). That works only when the list exists, and it has to be guarded against null by hand. For options it is worse. A fresh QuestionOption built with the same id, through the (Long, String, Question) constructor the generator uses, is probably not equal under QuestionOption's own equals, which I expect to be identity. So removing it through the getter list would silently do nothing, even though addQuestionOption treats the two as the same option.

So the feature is three removal methods whose matching mirrors the existing add and contains logic, plus a contemQuestionOption that gives options the same public contains check the other two lists already have. I am deliberately not adding removal by index or by id alone. The class speaks in items everywhere else, and the option rule is defined in terms of a whole QuestionOption's id. Keeping the same shape means a caller who already uses addX or contemX can use removeX without learning a second rule.

For options I pull the inline loop out of addQuestionOption into contemQuestionOption, and addQuestionOption calls it. Behaviour must stay exactly the same, so I checked the edges. The old loop set a flag and kept iterating, while the new method returns true at the first match. The answer is the same in every case because the comparison has no side effects. When the list is empty, the old loop never touched the argument, so a null option was simply appended. contemQuestionOption returns false for a null list and loops over nothing for an empty one, so a null option is still appended into an empty list and nothing new throws. Once the list has an element, the old code threw a NullPointerException on questionOption.getId() for a null argument, and the new code throws the same exception at the same call. The doc comment on addQuestionOption already says the option and its id must not be null. I keep that sentence and point it at contemQuestionOption as the place the rule now lives.

removeQuestionOption uses an Iterator, so it can compare by printed id and drop the match in one pass. That needs a java.util.Iterator import next to ArrayList and List. Because add never lets two options with the same printed id in, at most one element can match, so returning true at the first match and removing it is enough. I reject a null argument with a RuntimeException in Portuguese, matching the style of the messages the other adds throw. Without that check, a null would only fail with a NullPointerException, and only if the list happened to be non-empty, which is an inconsistent contract for a remove. When the list was never created the method returns false rather than creating an empty list, so a pure remove never changes a getter's result from null to non-null.

For operations and buttons I also use an iterator rather than List.remove(Object). List.remove calls argument.equals(element), but contemOperations and contemDDVJButtonFunction call element.equals(argument). Operations is probably an enum, so the order makes no difference there. DDVJButtonFunction may carry its own equals, though, and I want removeX to match exactly what contemX matches. Calling stored.equals(given) in both keeps that guarantee without relying on equals being symmetric. The null guards reuse the exact messages from addOperations ("Operação não pode ser nula") and addDDVJButtonFunction ("O botão não pode ser nulo"), so a caller sees the same failure for the same mistake on either side.

A design choice I had to settle is what a list looks like after its last item is removed. One option is to reset the field to null, so that null would keep meaning "empty". The other is to leave an empty ArrayList. I keep the empty list. A caller holding the reference from a getter would otherwise be left with a detached list, which is surprising. DBQuestionJD checks getQuestionOptionList() for null and then iterates it, and an empty list passes the check and loops zero times, so the dialog behaves correctly. The contem methods return false for both null and empty lists, so the visualizer's conditions are unaffected. The class header currently says each list stays null until its first add, which stays true, but it should also say what removal does. I extend that comment to say that a list emptied by the remove methods stays empty instead of going back to null.

Nothing else in the file has to change. The getter comment on getQuestionOptionList still says that changes made through the returned list bypass the duplicate checks, and that remains accurate. None of the existing signatures move. addQuestionOption, addOperations and addDDVJButtonFunction stay void, and contemOperations and contemDDVJButtonFunction keep their names and results, so every existing call in the generator, the dialog and the visualizer compiles and behaves as before.

A worked example for options, with two options added to a fresh question, ids 7L and 12L. Today, to remove the second one with a newly built QuestionOption carrying id 12L, the only tool is getQuestionOptionList().remove(thatNewObject). That probably returns false and leaves both options in place, because the new object is not the stored one. With the new method, removeQuestionOption(thatNewObject) compares "12" with "7" and then "12" with "12", removes the second element and returns true. The list now holds just the option with id 7, and contemQuestionOption on a fresh 12L option returns false. Calling removeQuestionOption again with the same argument returns false and leaves the list unchanged.

An example for operations: a question with no operations ever added has operationsList null. Today getOperationsList().remove(x) on it throws a NullPointerException. With the new method, removeOperations(x) returns false and the field stays null. After addOperations(x) and then removeOperations(x), the method returns true, getOperationsList() returns an empty list, not null, and contemOperations(x) is false again.

One case I leave as it is: if a null option was appended to an empty list, the option list now holds a null element. Any later contemQuestionOption or removeQuestionOption with a real argument throws a NullPointerException on that element's getId(). addQuestionOption already throws on the same list in the same way, so this is existing behaviour rather than something I introduce. Guarding against it would change what add accepts today, which is outside this feature.

Tests should pin down the following. removeQuestionOption matches by printed id, not by identity, and returns true once and false after that. Each remove returns false and leaves its field null when nothing was ever added. Each remove throws a RuntimeException when given null, with the same message as its add for operations and buttons. A list emptied by removals is empty and not null. contemQuestionOption agrees with whether addQuestionOption would skip an option. Removing an operation or button makes the matching contem method return false, so the visualizer stops treating the question as applicable. A regression check should confirm that adding two options with the same id still keeps only the first one added.

@@ -2,7 +2,8 @@
  * Models a question with the schema and object it executes, plus lists of answer options,
  * operations and button functions that hold no duplicates. Each list stays null until its first
  * add, so the getters can return null. The add methods create the list when needed and skip an
- * item that is already present.
+ * item that is already present. The remove methods take an item out again by the same matching,
+ * and a list emptied that way stays empty rather than going back to null.
  */
 package model;
 
@@ -11,6 +12,7 @@
 import enums.Operations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Question {
@@ -31,23 +33,58 @@
     }
 
     /**
-     * Duplicates are found by comparing ids as strings, so two options whose ids print the same
-     * count as one, and the first one added is kept; the option and its id must not be null.
+     * Duplicates are found by comparing ids as strings, as decided by contemQuestionOption, so two
+     * options whose ids print the same count as one, and the first one added is kept; the option
+     * and its id must not be null.
      */
     public void addQuestionOption(QuestionOption questionOption) {
         if (questionOptionList == null) {
             questionOptionList = new ArrayList<QuestionOption>();
         }
 
-        boolean add = true;
+        if (!contemQuestionOption(questionOption)) {
+            questionOptionList.add(questionOption);
+        }
+    }
+
+    /**
+     * Compares ids as strings over the whole list; if the list was never created, the result is
+     * false.
+     */
+    public boolean contemQuestionOption(QuestionOption questionOption) {
+        if (questionOptionList == null) {
+            return false;
+        }
+
         for (QuestionOption qo : questionOptionList) {
             if (qo.getId().toString().equals(questionOption.getId().toString())) {
-                add = false;
-            }
-        }
-        if (add) {
-            questionOptionList.add(questionOption);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the option whose id prints the same as the given one's, matched as in
+     * contemQuestionOption. Returns true if an option was removed and false if none matched or the
+     * list was never created; null is rejected with a RuntimeException.
+     */
+    public boolean removeQuestionOption(QuestionOption questionOption) {
+        if (questionOption == null) {
+            throw new RuntimeException("A opção não pode ser nula");
+        }
+        if (questionOptionList == null) {
+            return false;
+        }
+
+        Iterator<QuestionOption> iterator = questionOptionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().toString().equals(questionOption.getId().toString())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +122,29 @@
     }    
 
     /**
+     * Takes out the operation equal to the given one, compared as in contemOperations. Returns true
+     * if it was present and false otherwise, including when the list was never created; null is
+     * rejected as in addOperations.
+     */
+    public boolean removeOperations(Operations operation) {
+        if (operation == null) {
+            throw new RuntimeException("Operação não pode ser nula");
+        }
+        if (operationsList == null) {
+            return false;
+        }
+
+        Iterator<Operations> iterator = operationsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(operation)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same rules as addOperations: null throws, and a function equal to one already
      * present is not added again.
      */
@@ -114,6 +174,28 @@
         return false;
     }
 
+    /**
+     * Follows the same rules as removeOperations: null throws, and the result tells whether a
+     * function equal to the given one was present and taken out.
+     */
+    public boolean removeDDVJButtonFunction(DDVJButtonFunction dDVJButtonFunction) {
+        if (dDVJButtonFunction == null) {
+            throw new RuntimeException("O botão não pode ser nulo");
+        }
+        if (dDVJButtonFunctionList == null) {
+            return false;
+        }
+
+        Iterator<DDVJButtonFunction> iterator = dDVJButtonFunctionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(dDVJButtonFunction)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return id;
     }
